When the invite code is verified but the follow-up request for the user's own invite code fails, the page closes anyway. Nothing is stored and the main screen never opens, so the verification outcome is lost. The user gets no explanation, and trying again means verifying the code a second time.

After a failed fetch, the page should stay open and show the server's message, or a fallback message if there is none. It should remember the verification result, also across a configuration change, and let the user fetch again without re-verifying and without editing the already-verified code.

Today the confirm button runs VerifyInviteCodeTask. Its onPostExecute turns the outcome into 1 or 2, except for error "40000", and hands that number to jumpToMainTabActivity. That method starts GetUserInviteCode. In GetUserInviteCode.onPostExecute the loading dialog is dismissed. Only when repIsOk(response) holds is the code saved with MySharedPreferences.setInviteCode and the main tab opened with the JSON payload. The final line, InviteCodeActivity.this.finish(), runs in both cases. The inline comment even says so: "When the fetch fails, nothing is stored and no navigation happens, but the activity still finishes at the end."

That is the gap. Verification is the meaningful step, since the server has already accepted or rejected the code. Yet its result, carried in the task's verifyInviteCode field, only reaches the app through the second request. If that request fails, the screen just disappears and the 1 or 2 is thrown away. If the user opens the page again, the only path is to verify once more. A code that was accepted a moment ago may not give the same answer again.

What I want is a retry state. When the fetch fails, the activity remembers the verification result in a new int field, pendingVerifyResult. Zero means the normal input state. The activity then stays open. The input box is locked because the code is already verified, the delete button is hidden, and the confirm button is relabelled "重新获取". Tapping it only repeats GetUserInviteCode with the kept result. On success everything happens as before: store the code, navigate to tab 4 with TARGET, VERIFY_INVITE_CODE and INVITE_CODE, and finish. In that case pendingVerifyResult is reset to 0 first.

I thought about re-running the whole VerifyInviteCodeTask on retry, because startVerfiyInviteCode already exists and the confirm button already calls it. That is wrong for this job. It repeats a request that already succeeded and may now disagree with itself. It also lets a 1 turn into a 2, or into the "40000" branch, just because the second call failed. Keeping the verification outcome and repeating only the fetch keeps the two requests' roles separate.

For the failure message I reuse what the verify path already does: RegisterResponseUtil.getErrorInfo(response), with index 1 shown when the array is not null. A failed response without error info, probably the network-failure case, gets a fixed fallback text asking the user to tap retry. All of this lives in one helper, enterRetryMode(message). It sets the locked input, the hidden delete button, the new label and the warning. GetUserInviteCode.onPostExecute calls it on failure and then returns before the finish. The success branch is no longer nested inside an if followed by an unconditional finish. It becomes the straight-line remainder of the method after an early return, so finish now only runs on success.

The retry itself goes through a small method, retryGetUserInviteCode. It has to open a loading dialog, because in the verify path the dialog is already open when jumpToMainTabActivity runs, but on retry it is not. There is a subtlety with the existing guard in jumpToMainTabActivity. If a fetch is RUNNING, that guard dismisses the loading dialog and returns. If retry showed the dialog first and then hit that guard, it would close the dialog belonging to the fetch that is still running. So retryGetUserInviteCode checks for a RUNNING getUserInviteCode itself before showing anything, and simply ignores the tap. After that it calls jumpToMainTabActivity(pendingVerifyResult), which starts the task with the same 1 or 2. The doc comment on the getUserInviteCode field now mentions both RUNNING checks.

onClick decides which action the confirm button performs. In the savebt case, a non-zero pendingVerifyResult calls retryGetUserInviteCode and breaks out before the text is read and verified. The SensorsDataAutoTrackHelper call after the switch still runs for every click, as before. The back button is untouched. Leaving during the retry state finishes the activity just as leaving the page always did.

The retry state has to survive a configuration change. Otherwise rotating the device during the retry state would silently return to a fresh page with the original warning. I override onSaveInstanceState to store pendingVerifyResult. When it is non-zero, I also store the current warning text, so the server's message comes back too. At the end of onCreate, after the normal init calls, a non-zero saved value is restored and enterRetryMode is called with the saved message. The two bundle keys are private constants next to VERIFY_INVITE_CODE and INVITE_CODE. They are not part of the JSON payload sent to the main tab, which stays exactly as it is.

Restoring shows an interaction with the TextWatcher. The framework restores the EditText's text after onCreate, probably in onRestoreInstanceState. If that text is non-empty, afterTextChanged fires and clears warningText, wiping out the restored error message. So the watcher now clears the warning only when pendingVerifyResult is 0. In the retry state the box is disabled anyway, so the only text change it can see is that restore, and the message has to survive it. The comment above the condition now states this. The enabled state and the button label are not saved by the EditText or Button themselves, which is why enterRetryMode is applied explicitly on restore.

Two worked cases. First, the verify call succeeds, so jumpToMainTabActivity(1) runs. Then suppose the fetch fails with error info whose second entry is a server message such as "服务繁忙". Today the dialog closes, nothing is stored, there is no navigation, and the activity finishes, with the 1 gone. With the new lines the dialog closes, pendingVerifyResult becomes 1, the warning shows "服务繁忙", the box is locked, and the button reads "重新获取". The next tap shows "获取中..." and runs GetUserInviteCode(1). If that succeeds, the invite code is stored, tab 4 opens with VERIFY_INVITE_CODE 1, and the page finishes. Second, a verification that ends in a non-"40000" error leads to jumpToMainTabActivity(2). If the fetch then returns a response with no error info, the page shows the fallback text, and the retry later sends VERIFY_INVITE_CODE 2, not a fresh verification.

The "40000" path is not touched. It still dismisses the dialog, shows errorInfo[1] and leaves the input editable, because pendingVerifyResult stays 0 there. The successful first-try path behaves exactly as before apart from resetting pendingVerifyResult, which was already 0. The header comment of the file, the inline and field comments in GetUserInviteCode, and the comment on jumpToMainTabActivity all describe the finish-always behaviour or the single caller. They need rewording so they say the page stays open on a failed fetch and that retries come through the same method.

One case I leave as it is: a fetch still in flight when the activity is recreated. The AsyncTask keeps pointing at the old instance, as it does today. At save time during a first fetch pendingVerifyResult is still 0, so the new page simply starts in its normal state. That matches the current behaviour and is a separate lifecycle concern.

A test should check four things. A failed fetch leaves the activity not finishing, with the button relabelled and the input disabled. A retry tap issues only the invite code request, not a second verification, and forwards the original 1 or 2 in the payload. A recreate in the retry state restores both the state and the displayed message. A tap during a running fetch neither starts a second task nor dismisses the dialog.

@@ -4,8 +4,11 @@
  * successful check, or any failure other than error code "40000", chains into GetUserInviteCode
  * with result 1 or 2. That task fetches the user's own invite code, stores it in preferences,
  * opens main tab 4 with a JSON payload, and then finishes the activity. Error "40000" keeps the
- * page open and shows the server's message instead. The loading dialog opened before verification
- * is closed on the "40000" path, in the running-task guard, or after the second request ends.
+ * page open and shows the server's message instead. If fetching the user's own invite code fails,
+ * the page stays open in a retry state: the verification result is kept (also across a state
+ * save), the input is locked, and the confirm button fetches the code again without verifying
+ * a second time. The loading dialog opened before verification or before a retry is closed on the
+ * "40000" path, in the running-task guard, or after the invite code request ends.
  */
 package com.drarorel.dossier.followup;
 
@@ -51,9 +54,14 @@
 	 */
 	private VerifyInviteCodeTask verifyInviteCodeTask;
 	/**
-	 * Held for the same RUNNING check in jumpToMainTabActivity.
+	 * Held for the same RUNNING check in jumpToMainTabActivity and retryGetUserInviteCode.
 	 */
 	private GetUserInviteCode getUserInviteCode;
+	/**
+	 * Verification result (1 or 2) whose invite code fetch failed and still has to be retried.
+	 * 0 means the page is in its normal input state.
+	 */
+	private int pendingVerifyResult = 0;	// 待重新获取邀请码的验证结果
 	/**
 	 * Code handed in by the caller; it may be null, and it only pre-fills the input box.
 	 */
@@ -65,6 +73,12 @@
 	 */
 	public static final String VERIFY_INVITE_CODE = "VERIFY_INVITE_CODE";
 	public static final String INVITE_CODE = "INVITE_CODE";
+
+	/**
+	 * Keys used to keep the retry state when the activity state is saved.
+	 */
+	private static final String STATE_PENDING_VERIFY_RESULT = "state_pending_verify_result";
+	private static final String STATE_WARNING_TEXT = "state_warning_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,24 @@
 		initView();
 		initData();
 		initListener();
+
+		// 恢复获取邀请码失败后的重试状态
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_VERIFY_RESULT, 0);
+			if (pending != 0) {
+				pendingVerifyResult = pending;
+				enterRetryMode(savedInstanceState.getString(STATE_WARNING_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_VERIFY_RESULT, pendingVerifyResult);
+		if (pendingVerifyResult != 0) {
+			outState.putString(STATE_WARNING_TEXT, warningText.getText().toString());
+		}
 	}
 
 	/**
@@ -135,8 +167,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the box, for example with the delete button, leaves the current warning
-				// in place.
-				if(!TextUtils.isEmpty(s.toString())){
+				// in place. In the retry state the warning holds the fetch error and is kept even
+				// when the locked box gets its text back after a state restore.
+				if(pendingVerifyResult == 0 && !TextUtils.isEmpty(s.toString())){
 					warningText.setText("");
 				}
 			}
@@ -155,6 +188,11 @@
 				break;
 			case R.id.activity_invitecode_layout_savebt :
 				//点击确定按钮
+				if (pendingVerifyResult != 0) {
+					//获取邀请码失败后，直接重新获取，不再重复验证
+					retryGetUserInviteCode();
+					break;
+				}
 				String string = editText.getText().toString().trim();
 
 				if(!TextUtils.isEmpty(string)){
@@ -184,6 +222,34 @@
 	}
 
 	/**
+	 * Fetches the user's own invite code again for the verification result kept in
+	 * pendingVerifyResult. A fetch that is still RUNNING is left alone, so its loading dialog is
+	 * not closed by the guard in jumpToMainTabActivity.
+	 */
+	private void retryGetUserInviteCode() {
+		if (getUserInviteCode != null && getUserInviteCode.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		ProgressDialogWrapper.showLoading(InviteCodeActivity.this, "获取中...");
+		jumpToMainTabActivity(pendingVerifyResult);
+	}
+
+	/**
+	 * Switches the page to the retry state: the input is locked because the code has already been
+	 * verified, and the confirm button now fetches the user's invite code again.
+	 */
+	private void enterRetryMode(String message) {
+		editText.setEnabled(false);
+		cancel.setVisibility(View.GONE);
+		sureButton.setText("重新获取");
+		if (TextUtils.isEmpty(message)) {
+			warningText.setText("获取邀请码失败，请点击重新获取");
+		} else {
+			warningText.setText(message);
+		}
+	}
+
+	/**
 	 *验证邀请码，验证成功传1，验证失败传2
 	 */
 	class VerifyInviteCodeTask extends AsyncTask<String, Void, String>{
@@ -223,8 +289,9 @@
 	}
 
 	/**
-	 * When a fetch is already running, the loading dialog from the caller's path is closed here,
-	 * because no new task will close it.
+	 * Called with 1 or 2 after verification, and again with the kept result from
+	 * retryGetUserInviteCode. When a fetch is already running, the loading dialog from the
+	 * caller's path is closed here, because no new task will close it.
 	 */
 	private void jumpToMainTabActivity(int verifyInviteCode) {
 		//获取邀请码
@@ -243,7 +310,7 @@
 
 		/**
 		 * The 1 or 2 decided by VerifyInviteCodeTask, forwarded unchanged under
-		 * VERIFY_INVITE_CODE.
+		 * VERIFY_INVITE_CODE, and kept in pendingVerifyResult when the fetch fails.
 		 */
 		private int verifyInviteCode;
 
@@ -262,26 +329,31 @@
 		protected void onPostExecute(String response) {
 			super.onPostExecute(response);
 			ProgressDialogWrapper.dismissLoading();
-			// When the fetch fails, nothing is stored and no navigation happens, but the activity
-			// still finishes at the end.
-			if (RegisterResponseUtil.repIsOk(response)) {
-				String inviteCode = RegisterResponseUtil.getJsonData(response);
-				//保存到本地
-				MySharedPreferences.setInviteCode(inviteCode);
-				//带值跳转主界面
-				if (mContext != null) {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("TARGET", "INVITE_CODE_RESULT");
-						jsonObject.put(VERIFY_INVITE_CODE, verifyInviteCode);
-						jsonObject.put(INVITE_CODE, inviteCode);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					MainTabActivity.navigateToMainTab(mContext, 4, jsonObject);
-
-				}
+			// When the fetch fails, nothing is stored and no navigation happens; the page stays
+			// open in the retry state with the verification result kept for the next attempt.
+			if (!RegisterResponseUtil.repIsOk(response)) {
+				pendingVerifyResult = verifyInviteCode;
+				String[] errorInfo = RegisterResponseUtil.getErrorInfo(response);
+				enterRetryMode(errorInfo != null ? errorInfo[1] : null);
+				return;
+			}
+			pendingVerifyResult = 0;
+			String inviteCode = RegisterResponseUtil.getJsonData(response);
+			//保存到本地
+			MySharedPreferences.setInviteCode(inviteCode);
+			//带值跳转主界面
+			if (mContext != null) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("TARGET", "INVITE_CODE_RESULT");
+					jsonObject.put(VERIFY_INVITE_CODE, verifyInviteCode);
+					jsonObject.put(INVITE_CODE, inviteCode);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				MainTabActivity.navigateToMainTab(mContext, 4, jsonObject);
+
 			}
 			InviteCodeActivity.this.finish();
 		}
